Setting the range or list filter to an empty string leaves the previously parsed ranges or ids and their count in place, so an audit keeps using a filter the user has cleared. Clearing a filter, or giving only separators, should leave nothing selected for that kind.

For both the range and the list kind, parseSpec tests the length of the stored text and returns at once when it is zero. Nothing on that path touches rangeCount, rangeBounds, listCount or listIds, so they still describe the filter before it. The header comment even states this. The result is a selector whose raw text says one thing and whose public numbers say another, and whoever reads the numbers gets a selection that has been withdrawn.

Take the list "4,7" followed by "". Today the second call returns early and listCount stays 2 with listIds still {4,7}. With the change the second call leaves listCount at 0 and listIds at null. Likewise "10-20" followed by "" today keeps rangeCount at 1 with bounds 10 and 20; afterwards rangeCount is 0 and rangeBounds is null. A text such as "," has length 1, so it passes the length test but yields no tokens. It should end up cleared too, which is why I want the reset to happen before the early return and for every text, not only inside the empty branch.

I choose null and 0 over zero-length arrays because those are the values the fields start with, so a cleared selector looks like one that was never given that filter. Code that reads the arrays probably copes with that state already, though it is worth checking that it goes by the counts. The length is read before anything is reset, so a null text still throws NullPointerException at the same point and the earlier numbers survive that failure as they do now.

Each kind resets only its own pair, so clearing the list must not disturb the ranges. The header comment has to change, since its last sentence becomes false. A test should set a filter, clear it with "" and with ",", and check count and array each time, for both kinds. It should also check that the other kind is unaffected, that a nonempty text after a clear parses normally, and that null still throws without losing the earlier values.

@@ -2,8 +2,9 @@
  * Turns audit filter text into numeric selectors: a comma-separated list of ranges, a
  * comma-separated list of ids, and a destination kept as text. setFilter stores the raw text in
  * the matching spec field and calls parseSpec, which rebuilds the public arrays and counts.
- * Unknown kinds are ignored. Tokens that are not integers count as 0, and an empty spec returns
- * before it touches arrays parsed earlier.
+ * Unknown kinds are ignored. Tokens that are not integers count as 0. A range or list spec that
+ * is empty or holds only separators clears what was parsed earlier for that kind: its count goes
+ * back to 0 and its array to null.
  */
 package com.melrelix.agents.audit;
 
@@ -53,7 +54,13 @@
          if (kind.equalsIgnoreCase("range")) {
             // A null spec throws NullPointerException here, and the catch below rethrows it
             // unchanged.
-            if (this.rangeSpec.length() <= 0) {
+            boolean emptySpec = this.rangeSpec.length() <= 0;
+
+            // Forget the ranges of the previous filter, so that an empty spec, or one such as ","
+            // that yields no ranges, does not leave them selected.
+            this.rangeCount = 0;
+            this.rangeBounds = null;
+            if (emptySpec) {
                return;
             }
 
@@ -106,7 +113,12 @@
                }
             }
          } else if (kind.equalsIgnoreCase("list")) {
-            if (this.listSpec.length() <= 0) {
+            boolean emptySpec = this.listSpec.length() <= 0;
+
+            // As for ranges: ids of the previous filter must not outlive it.
+            this.listCount = 0;
+            this.listIds = null;
+            if (emptySpec) {
                return;
             }
 
